The re-login tests can pass on the wrong part of the phone transcript: when an expected step is missing from it, the checks quietly read other text, such as an earlier login screen. They should fail, showing the transcript, unless the expiry, second login and final screen were really played.

Both tests cut the transcript in `shown` with `substringAfter("> later 61")`, `substringBefore("> type #etCpf")` and `substringAfterLast("> show")`. In Kotlin these functions return the whole receiver when the delimiter is absent. A missing step therefore does not produce an empty section but a larger or different one, and the `contains` checks then run on text that has nothing to do with the expired session.

Take a transcript reading `#etCpf #btFirstAccess > type #etCpf 1 > show`, with no `> later 61`. Today `expired` becomes `#etCpf #btFirstAccess`, which is the opening login screen, and the check in the first test accepts it as the login reopened by the expiry. With the stricter cut, the text after `> later 61` is empty, it does not contain `> type #etCpf`, and the assertion fails with the transcript as its message. The last screen has a similar weakness. Each test also plays a `show` before logging in again, so if the final one is absent, `substringAfterLast` settles on that earlier `show` and takes in everything printed during the re-login. A text that appeared only in passing would then satisfy the check.

Passing an empty string as the missing-delimiter value in each expression would cover the first case, but not the final `show`, because an earlier `> show` still matches. It would notice a missing `> type #etCpf` after the expiry, but only because the cut section is then empty and lacks `#etCpf`. I therefore prefer two small helpers shared by both tests. One returns what is shown between the expiry and the second CPF entry. The other looks for the last `show` only in the text after that entry, and both assert that their markers exist.

The expected texts and the count of 2 token validations stay as they are. That count already hints that a second login happened in the first test, but it says nothing about which screen was read, and the second test has no such count. For a complete transcript the helpers return the same sections as today, assuming the player echoes each step after `> `, as the present delimiters already expect. These are the test's own checks, so no separate test is needed for them.

@@ -43,10 +43,10 @@
             """.trimIndent()
         )
         val calls = Backend.calls.drop(before)
-        val expired = shown.substringAfter("> later 61").substringBefore("> type #etCpf")
+        val expired = shownOnExpiry(shown)
         assertTrue(shown, expired.contains("#etCpf") && expired.contains("#btFirstAccess"))
         assertEquals(calls.toString(), 2, calls.count { it == "POST api.example/apps-pacientes/v2/token/validate" })
-        assertTrue(shown, shown.substringAfterLast("> show").contains("Deseja reagendar?"))
+        assertTrue(shown, lastShowAfterRelogin(shown).contains("Deseja reagendar?"))
     }
 
     /**
@@ -64,8 +64,22 @@
             show
             """.trimIndent() + "\n" + relogin + "show\n"
         )
-        val expired = shown.substringAfter("> later 61").substringBefore("> type #etCpf")
+        val expired = shownOnExpiry(shown)
         assertTrue(shown, expired.contains("#etCpf") && !expired.contains("Você não tem exames agendados."))
-        assertTrue(shown, shown.substringAfterLast("> show").contains("Você tem 6 exames agendados"))
+        assertTrue(shown, lastShowAfterRelogin(shown).contains("Você tem 6 exames agendados"))
+    }
+
+    /** What is shown from the expiry until the CPF is typed again; fails if either step is missing. */
+    private fun shownOnExpiry(shown: String): String {
+        val afterExpiry = shown.substringAfter("> later 61", "")
+        assertTrue(shown, afterExpiry.contains("> type #etCpf"))
+        return afterExpiry.substringBefore("> type #etCpf")
+    }
+
+    /** The screen of the last show; fails if there is none after the second login. */
+    private fun lastShowAfterRelogin(shown: String): String {
+        val afterRelogin = shown.substringAfter("> later 61", "").substringAfter("> type #etCpf", "")
+        assertTrue(shown, afterRelogin.contains("> show"))
+        return afterRelogin.substringAfterLast("> show")
     }
 }
